Rows in the favourites market list show the day change without a minus sign, so a fall of 2.5 reads "2.5 %", exactly like a rise, and only the text color tells them apart. That fails anyone who cannot distinguish the colors. Let a screen ask for a plus or minus in front of the change, even while rows are already displayed. Screens that do not ask keep today's text.

The percent text is built from `item.day_change_percent.toString()` plus " %", and then every "-" is stripped. A value of -2.5 therefore becomes "2.5 %", and so does 2.5. The comment beside it says so outright: the direction is carried by the color alone. The information is in the item, but the text throws it away, and nothing lets the owner ask for it back.

I want this to be a choice, not a new default, because the stripped form looks deliberate and existing screens should read as they do now. A constructor parameter would be the obvious place, but `AppComponent` builds the adapter with `new FavAdapter()` and assigns it to the fragment's `favAdapter`, so the fragment never gets to pass arguments. A public `showChangeSign` property, false at the start, fits that arrangement and sits naturally beside `setFav`, which the owner also assigns after construction.

Since the property can be set at any time, its setter has to refresh what is on screen. The option is not part of the list items, so rows already bound would keep their old text until something else rebinds them. The setter therefore reports the whole current range as changed, using `differ.currentList.size`, and returns early when the value is the same so that a repeated assignment causes no needless rebinding. With an empty list the range is simply zero long. Like any adapter notification, this belongs on the main thread and outside a layout pass, which is where a fragment would probably set it anyway.

For the text itself, with the option on, 2.5 gives "+2.5 %" and -2.5 gives "-2.5 %"; with it off both still give "2.5 %". For a fall I keep the number's own string instead of putting a minus in front of the stripped one. The difference matters for tiny values: -0.0001 prints as "-1.0E-4", and stripping takes the exponent's minus too, leaving "1.0E4 %". The signed form shows "-1.0E-4 %", which is right. The unsigned form has that flaw today, and I leave it alone because default text should not shift under this option. Zero gets no sign: neither comparison holds for 0.0 or -0.0, so both fall through to the stripped form and read "0.0 %". NaN takes the same path and reads "NaN %" in either mode.

The comment about the color being the only cue stops being true once the option is on, so it has to describe both cases. A test should bind 2.5, -2.5, 0.0 and -0.0 with the option off and on and check the exact strings, plus -0.0001 with it on. It should also check that flipping the option with a list loaded reports the full range as changed once, and that assigning the same value again reports nothing.

@@ -38,6 +38,19 @@
      * set-before-first-click rule as listener applies.
      */
     lateinit var setFav : (Int) -> Unit
+    /**
+     * Whether the day change is written with a leading plus or minus sign. Off by default, in
+     * which case the text has no sign and only its color tells a rise from a fall. A change of
+     * zero never gets a sign. Setting a new value rebinds the rows of the current list, so call
+     * it on the main thread.
+     */
+    var showChangeSign: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // The option is not part of the items, so the differ would not notice the change.
+            notifyItemRangeChanged(0, differ.currentList.size)
+        }
     private val diffCallback = MarketDiff()
     /**
      * Holds the displayed list. submitList computes the diff off the main thread and then posts
@@ -93,9 +106,17 @@
                             )
                         )
                     }
-                    // Minus signs are stripped, so the direction is shown only by the color chosen
-                    // above: -2.5 is displayed as "2.5 %".
-                    binding.tvPercent.text  = (item.day_change_percent.toString() + " %").replace("-","")
+                    // With showChangeSign on, 2.5 is displayed as "+2.5 %" and -2.5 as "-2.5 %".
+                    // Otherwise minus signs are stripped, so the direction is shown only by the
+                    // color chosen above: -2.5 is displayed as "2.5 %". Zero, including -0.0,
+                    // always takes the stripped form.
+                    binding.tvPercent.text = when {
+                        showChangeSign && item.day_change_percent > 0 ->
+                            "+" + item.day_change_percent.toString() + " %"
+                        showChangeSign && item.day_change_percent < 0 ->
+                            item.day_change_percent.toString() + " %"
+                        else -> (item.day_change_percent.toString() + " %").replace("-","")
+                    }
                     // The click lambda captures the position at bind time, not the holder's
                     // current adapter position.
                     binding.rootLayout.setOnClickListener { listener.invoke(position)}
